Every job row this adapter draws always shows its delete view, whatever screen the list appears on. A screen that lists jobs for browsing, such as a list of recommended jobs, cannot offer the rows without a delete control. Rows should be able to hide the delete control when the hosting screen asks for it. Today's behaviour, with delete shown, should stay the default, and a change of the setting should take effect on rows already on screen.

Today getView always looks up tv_del from the row and attaches a click listener that forwards to mCallback.onClickTj with the row's position. Nothing in the adapter ever touches the visibility of that view, so whatever the office_item layout declares is what every row shows. The adapter has no way to draw the same job row without a delete affordance. One activity builds it with a list of recommended jobs and itself as the callback, so it gets the delete control whether it wants one or not.

I want a single adapter-wide switch, held in a boolean field that starts as true, with a public setter and getter. A per-item flag on OfficeParam would need a change to the value object, and nothing about a record decides whether it may be deleted; the choice belongs to the screen. I also prefer a setter to a new constructor argument. The existing three-argument constructor then stays exactly as it is, so the current construction call compiles and behaves the same. A screen can also switch modes later, for example when it enters and leaves an edit state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound at once and do not wait for the next scroll.

In getView the visibility has to be set on every call, not only when a row is first inflated. Rows are recycled through the ListItemView tag, so a row drawn while delete was shown could come back after the switch was turned off. Setting the visibility only in the convertView == null branch would leave stale controls on recycled rows. I set it right after the listener is attached, as View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the row layout does not keep empty space for the control. The listener can stay attached in both modes, because a view that is GONE receives no taps, so onClickTj is not reached while delete is hidden.

Take one record at position 2 with the switch at its default. The row shows tv_del, and a tap calls onClickTj with position 2, exactly as now. After setDeleteVisible(false), the adapter redraws and the same row has tv_del gone. The title, salary ("8000" still becomes "￥ 8000"), company, city, degree, experience and time are filled exactly as before. After setDeleteVisible(true), the control is back and taps report the current position again. Calling setDeleteVisible(true) while it is already true triggers no redraw.

A test should pin down three things. A freshly built adapter returns rows whose delete view is visible. After turning the switch off, both a newly inflated row and a row passed back in as convertView have the delete view gone. Turning it back on restores visibility on a recycled row. getCount, getItem and getItemId stay untouched.

@@ -41,11 +41,33 @@
      */
     private  ListItemClickHelp mCallback;       //条目里面控件的点击事件
 
+    /**
+     * Whether each row shows its delete view. Defaults to true, so rows keep the delete view
+     * unless the hosting screen turns it off.
+     */
+    private boolean deleteVisible = true;
+
     public OfficeDyAdapter(Context context, List<OfficeParam> list, ListItemClickHelp callback){
         this.context = context;
         this.list = list;
         this.mCallback = callback;
         listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
+    }
+
+    /**
+     * Shows or hides the delete view on every row. The list redraws at once so rows already on
+     * screen pick up the new setting; setting the current value again does nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (this.deleteVisible == visible) {
+            return;
+        }
+        this.deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -127,6 +149,10 @@
                 mCallback.onClickTj(view,parent,position,id);
             }
         });
+
+        // Visibility is applied on every call, so a recycled row never keeps the delete view
+        // state from an earlier setting. A hidden (GONE) view takes no taps.
+        listItemView.tv_del.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         listItemView.tv_title.setText(list.get(pos).getJobtitle());
 
